The mapping from scroll type (0 for touch, 1 for non-touch) to the stored parent field is written out by hand in three places: once for reading and twice for writing, when a scroll starts and when it stops. The write side should live in one spot, beside the read side, so the two cannot drift apart. Behaviour must stay exactly as it is.

The helper keeps one connected parent per scroll type, in nestedScrollParentTouch and nestedScrollParentNonTouch. Reading goes through getNestedScrollParent, which maps type 0 to the touch field, type 1 to the non-touch field, and anything else to null. Writing has no such accessor. When a parent accepts the scroll, startNestedScroll spells out the same if/else-if chain to store it. stopNestedScroll repeats that chain to clear it. If the set of types or the field names ever change, three chains have to be kept in step, and a slip in one write would leave a parent stuck or never recorded.

I want a small private setNestedScrollParent(int type, ViewParent p) placed right after getNestedScrollParent, so the read and write mappings sit side by side. It keeps the same shape: type 0 writes the touch field, type 1 writes the non-touch field, and any other type does nothing. That no-op for unknown types matters, because today both write chains silently skip such types. I make it private rather than public like the fields. A new public name would become API that other code could start relying on, and nothing outside the class needs it. I considered rewriting the fields as a two-element array indexed by type. I rejected that because the fields are public and other code may read them by name.

Behaviour stays the same. In startNestedScroll, an accepted type-1 scroll still stores p in nestedScrollParentNonTouch before onNestedScrollAccepted runs. In stopNestedScroll, the field is still cleared only after onStopNestedScroll or its fallback has been called, and only when a parent existed.

For example, startNestedScroll(axes, 0) with an accepting parent P sets nestedScrollParentTouch to P, both before and after this change. A call with type 2 still stores nothing, but it still returns true when a parent accepts. A test should check, for types 0 and 1, that start followed by hasNestedScrollParent gives true and that stop then gives false. It should also check that type 2 never stores a parent.

@@ -278,11 +278,7 @@
                 }
 
                 if (accepted) {
-                    if (type == 0) {
-                        nestedScrollParentTouch = p;
-                    } else if (type == 1) {
-                        nestedScrollParentNonTouch = p;
-                    }
+                    setNestedScrollParent(type, p);
 
                     if (p instanceof NestedScrollingParent2) {
                         ((NestedScrollingParent2) p).onNestedScrollAccepted(child, view, axes, type);
@@ -317,6 +313,14 @@
         return null;
     }
 
+    private void setNestedScrollParent(int type, ViewParent p) {
+        if (type == 0) {
+            nestedScrollParentTouch = p;
+        } else if (type == 1) {
+            nestedScrollParentNonTouch = p;
+        }
+    }
+
     /**
      * Returns true if this view has a nested scrolling parent for the given type.
      *
@@ -349,11 +353,7 @@
                 }
             }
 
-            if (type == 0) {
-                nestedScrollParentTouch = null;
-            } else if (type == 1) {
-                nestedScrollParentNonTouch = null;
-            }
+            setNestedScrollParent(type, null);
         }
     }
 }
